This date picker always shows year, month and day wheels. Some screens only need a year and a month, such as a card expiry or a monthly report. Today they have to show a day wheel the user doesn't care about, then throw away the day it returns.

I'd like an opt-in way to hide the day wheel, set up like the other chained options: `setShowDay(false)` before the dialog is created. When the day is hidden, the OK callback should report the first of the chosen month. Existing users who never set the option must see exactly today's behaviour.

Today `doBusiness` always builds three wheels. The day wheel is sized by `initDay(defaultYear, defaultMonth)`, positioned at `defaultDay - 1` and given the line color. The OK handler reads all three positions and converts them back to values. For the year it adds `minYear`; for the month and day it adds one. It then calls `mOnOkButtonListener.onClick(year, month, day)`. The shared `scrollListener` calls `initDay` every time the year or month wheel stops, so the day wheel tracks the month's length.

Nothing in the class lets a caller turn the day part off. A screen that only wants a year and a month still shows a third wheel. The user can scroll it for nothing, and the value it reports has to be ignored. That is a gap in the dialog's own job rather than a generic concern.

I want a boolean field, `showDay`, defaulting to true, and a chained setter `setShowDay` that returns `this`. That matches `setDefaultYear`, `setMaxYear` and the rest. The header comment already says these setters must run before the dialog is created, because `doBusiness` reads the fields then. The new one follows the same rule, and its javadoc says so.

When `showDay` is false, I still build the day wheel exactly as now and then set it to `View.GONE`. I prefer that to skipping the setup, for two reasons. First, `View` is already imported. Second, it leaves the wheel in a consistent state if anything else in the layout or base class touches it. The wheel simply takes no space. `WheelView` is used like a view throughout, via `findViewById`, so `setVisibility` is probably available on it. That still has to be checked against the widget class. If the layout carries a separate caption next to the day wheel, that would stay visible. This also needs checking in the layout resource, but it is outside this class's fields.

The OK handler needs a value for the day when the wheel is hidden. I considered these options:
- **Passing `defaultDay`:** it can be 31, which is not a valid day in February or April, so a caller building a date from it could get an invalid date.
- **Changing the interface to a two-argument callback:** this would break every existing implementer of `OnOkButtonListener`.
- **Reporting 1:** this is always a valid day for any month and keeps the interface unchanged. The first of the month is also the natural way to represent a year-month pair as a full date.

So the line becomes `showDay ? wv_day.getCurrentItem() + 1 : 1`. When `showDay` is true the expression is the same as before.

The scroll listener's rebuild is pointless when the day wheel is hidden, so I guard `initDay(n_year, n_month)` with `if (showDay)`. The year and month are still computed the same way, and with the default of true the listener behaves exactly as before. The comment above it says stopping either wheel recomputes the day count. That stops being unconditionally true, so I extend it to say nothing is rebuilt when the day wheel is hidden. The file header also describes three wheels and an unconditional rebuild; I mend it to mention the hidden-day mode, the day-1 report and the conditional rebuild.

Here are three examples with the defaults (minYear 1950, defaultYear 1988, month 8, day 8):
- **Today, month moved to 2 with the year at 2023:** the rebuilt day wheel has 28 entries, and OK reports `(2023, 2, d)` where d is whatever day position is current.
- **With `setShowDay(false)`, same scroll:** the day wheel is gone, no rebuild happens, and OK reports `(2023, 2, 1)`.
- **Untouched defaults with `showDay` false:** OK reports `(1988, 8, 1)` instead of `(1988, 8, 8)`, which is the intended difference for this mode only.

There are a few edge cases:
- **Calling `setShowDay` after the dialog is created:** this does not hide an already built wheel, since `doBusiness` has run. The OK handler and scroll listener read the field on each call, though. A late `false` would therefore start reporting day 1 and stop rebuilding while the wheel stays visible. That is consistent with the documented rule that setters run before creation, and I keep the javadoc explicit about it rather than adding runtime toggling.
- **Other setter behaviour:** the `lineColor` handling, the cancel button and `setLineColor`'s void return are untouched.

A test should pin down the following:
- **Default behaviour:** with no call to the new setter, the day wheel is visible and OK reports `wv_day.getCurrentItem() + 1`.
- **Hidden day, visibility and report:** after `setShowDay(false)`, the day wheel's visibility is `GONE` and OK reports day 1 for any month.
- **Hidden day, scrolling:** stopping the month wheel does not replace the day wheel's adapter.

A further case covers the header claim. With `showDay` true, choosing February in a year where `year % 4` is nonzero still yields a 28-entry day wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows year, month and day wheels and reports the chosen date through OnOkButtonListener. The
- * chained setters must run before the dialog is created, because doBusiness reads these fields
- * then. Wheel positions are offsets: the year index is the year minus minYear, and month and day
- * indexes are the value minus one. When the year or month wheel stops scrolling, the shared
- * listener rebuilds the day wheel with that month's length.
+ * day wheel can be hidden with setShowDay(false) to pick only a year and month; the listener then
+ * always receives day 1. The chained setters must run before the dialog is created, because
+ * doBusiness reads these fields then. Wheel positions are offsets: the year index is the year
+ * minus minYear, and month and day indexes are the value minus one. When the year or month wheel
+ * stops scrolling while the day wheel is shown, the shared listener rebuilds the day wheel with
+ * that month's length.
  */
 package io.vellenor.common.widget.dialog;
 
@@ -46,6 +48,11 @@
      * to the wheels as is.
      */
     private int lineColor = R.color.core_main_blue;
+    /**
+     * Whether the day wheel is shown. When false the dialog picks only a year and month, and the
+     * OK listener receives day 1.
+     */
+    private boolean showDay = true;
     private OnOkButtonListener mOnOkButtonListener;
 
     public DateSelectorDialog(Context context) {
@@ -75,6 +82,16 @@
 
     public DateSelectorDialog setMinYear(int minYear) {
         this.minYear = minYear;
+        return this;
+    }
+
+    /**
+     * Shows or hides the day wheel. Pass false for a year and month picker; the OK listener then
+     * reports day 1, the first of the chosen month. Like the other setters, this must run before
+     * the dialog is created.
+     */
+    public DateSelectorDialog setShowDay(boolean showDay) {
+        this.showDay = showDay;
         return this;
     }
 
@@ -109,6 +126,10 @@
         wv_day.setCurrentItem(defaultDay - 1);
         wv_day.setVisibleItems(3);
         wv_day.setLineColor(lineColor);
+        if (!showDay) {
+            // The wheel is still built above, but it takes no space and its position is not read.
+            wv_day.setVisibility(View.GONE);
+        }
 
         TextView button = findViewById(R.id.tv_button_ok);
         button.setTextColor(ContextCompat.getColor(context, lineColor));
@@ -119,7 +140,8 @@
                 // setting positions.
                 int year = wv_year.getCurrentItem() + minYear;
                 int month = wv_month.getCurrentItem() + 1;
-                int day = wv_day.getCurrentItem() + 1;
+                // Without the day wheel the first of the month is reported.
+                int day = showDay ? wv_day.getCurrentItem() + 1 : 1;
                 // setOnOkButtonListener must have been called before OK is tapped, because the
                 // listener is invoked directly; OK does not dismiss the dialog, so the listener
                 // decides that.
@@ -191,7 +213,7 @@
 
         // The year and month wheels both use this listener, so stopping either one recomputes the
         // day count; for example, moving the month to 2 in 2023 rebuilds the day wheel with 28
-        // entries.
+        // entries. When the day wheel is hidden nothing is rebuilt.
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // 年，月改变，更改显示的标签
@@ -199,7 +221,9 @@
             int n_month = wv_month.getCurrentItem() + 1;// 月
 
             //重置天
-            initDay(n_year, n_month);
+            if (showDay) {
+                initDay(n_year, n_month);
+            }
 
         }
     };
